Once the user taps Continue on the refund-method step, the refund summary request cannot be abandoned without leaving the screen. A second tap also leaves the first request running, so its late result or error can still reach the user. Let the screen drop a summary that is still loading, hiding the loading indicator, and let only the latest Continue count.

The presenter keeps its subscriptions in `disposables`, and its other state is only `idOrder` and `returnItems`. Nothing records which subscription belongs to the refund summary, so the presenter cannot stop that request individually. Clearing all of `disposables` is too blunt, because it would also stop the refund-methods request if that one is still loading. The same gap explains the second-tap problem: a new summary request has no link to the earlier one, so both run to their end and both can report to the view.

I want to remember the latest summary subscription in a nullable `Disposable` field, `summaryRequest`, and still add it to `disposables`. A nested `CompositeDisposable` looks tempting, but clearing the outer one would dispose the inner one for good, and any request added to it afterwards would be disposed at once. With a plain reference, `disposables.remove` both disposes the old subscription and takes it out of the container. It simply does nothing if the subscription is no longer there.

Cancelling becomes a public method, `cancelRefundSummary`, on the presenter class. `LoadingDismissAction` already receives a `RefundMethodsPresenter`, so it is a likely place to call it from, although wiring that up is separate work. The method has to hide the loading indicator itself, because disposing an RxJava subscription does not trigger termination callbacks such as `doAfterTerminate`, and the indicator is probably hidden from one of those. It returns early when there is no summary request or when that request is already disposed, which also covers one that has finished. Without that check, a late cancel could hide an indicator that belongs to the refund-methods request. If both requests really are loading together, cancelling the summary still hides the shared indicator, and I accept that.

Take two taps on Continue, first with refund method A and then with B, while A's request is still pending. Today, if A then fails, its error handler calls `showErrorMessage` although the user has moved on to B. With the new code, A is disposed as soon as B's subscription exists, so only B's result or error reaches the view. I leave the indicator alone in this case, because B is still loading and should hide it when it ends. For a single tap followed by a cancel, there is no way today to stop the request on its own. With the new code the request is disposed, `showLoading(false)` is called, and neither a summary nor an error follows.

Tests should use a summary source that they complete by hand. One should cancel while the request is pending, then emit, and expect `showLoading(false)` and no summary. Another should call `onContinueClicked` twice, fail the first source, and expect no error message, while the second source still delivers. A third should cancel after the summary has completed and expect no further call on the view. A single `onContinueClicked(model)`, as the existing test makes, has no earlier request to replace, so its outcome should stay as it is.

@@ -21,6 +21,7 @@
 import com.mobile.pomelo.ui.screens.returns.summary.ReturnSaleSummaryData
 import com.mobile.pomelo.ui.util.applySchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class RefundMethodsPresenter(
     private val getReturnMethodsUsecase: GetReturnMethodsUsecase,
@@ -32,6 +33,10 @@
     private val disposables = CompositeDisposable()
     private var idOrder: Int = 0
     private var returnItems: List<ReturnableOrderModel.ReturnableOrderHolder> = listOf()
+
+    // The latest summary request, also held in disposables. Kept apart so that it can be dropped
+    // without touching the refund-methods request.
+    private var summaryRequest: Disposable? = null
 
     override fun detachView() {
         // Disposes pending requests before the base detach, so their callbacks do not run
@@ -86,7 +91,26 @@
                         view?.showErrorMessage(errorManager.parseErrorMessage(it))
                     }
                 )
+                .also { request ->
+                    // Only the latest choice counts: an earlier summary still loading is dropped.
+                    // The loading indicator stays on for the new request.
+                    summaryRequest?.let { previous -> disposables.remove(previous) }
+                    summaryRequest = request
+                }
         )
+    }
+
+    /**
+     * Drops the refund summary that is still loading and hides the loading indicator. Neither the
+     * summary nor an error is shown for it afterward. Does nothing when no summary is loading.
+     */
+    fun cancelRefundSummary() {
+        // A finished request counts as disposed, so a late cancel leaves the indicator alone.
+        val pending = summaryRequest?.takeUnless { it.isDisposed } ?: return
+        disposables.remove(pending)
+        summaryRequest = null
+        // Disposing skips doAfterTerminate, so the indicator has to be hidden here.
+        view?.showLoading(false)
     }
 
     override fun setReturnItems(returnItems: List<ReturnableOrderModel.ReturnableOrderHolder>) {
